Removing a patient course from the local database leaves rows behind. A course owns details, and each detail owns contents, but nothing in the schema ties them together, so deleting the course row alone strands everything beneath it for good. We want the schema class to offer callers a way to remove a single course detail, a single course, or all courses of one patient, each together with everything below it, and either completely or not at all. Only local rows in those three tables are affected. The schema and its creation must stay as they are.

The three course tables form a chain: patientcourses.patientId points at a patient, patientcoursedetails.patientCourseId at a course, and patientcoursedetailcontents.patientCourseDetailId at a detail. The comment above the first of them says outright that none of these columns is declared as a foreign key and that deletes do not cascade. So the database treats them as plain integers, and whoever deletes a course has to know about the other two tables and clear them as well.

Suppose course 7 belongs to patient 3 and has details 31 and 32, with three contents under 31 and one under 32. Today a delete on patientcourses for id 7 removes one row and succeeds. The two detail rows still carry patientCourseId 7, and the four content rows still point at 31 and 32. Nothing reports an error, and a query that starts from a course never reaches those six rows again.

The ids are AUTOINCREMENT, so SQLite does not hand 7 out again and the stranded rows cannot attach themselves to a later course. That makes the damage quiet rather than dramatic: medical text stays on the device after the user believes it is gone, and the tables and their indexes keep growing. I think that is reason enough to offer the operation next to the definitions that make it necessary.

The obvious alternative is to declare foreign keys with a cascading delete. The tables are created with "if not EXISTS", so a changed definition would do nothing for a database that already has them; I would have to rebuild the tables in an upgrade step and also switch foreign key enforcement on for each connection. Triggers avoid the rebuild but still need an upgrade to reach existing installs, and they would silently change what every present delete does. Both alter the stored schema, which I want to leave alone.

Explicit delete methods have neither problem. They work on any database that has these three tables, and they act only when somebody calls them. I follow the file's habit of keeping SQL in named constants beside the table concerned, with a DEL_ prefix next to the existing TAB_ and IDX_ ones, so a person who renames a column finds the affected delete statement right there.

Order is the one thing that is easy to get wrong. The content rows know only their detail id, so finding the contents of a course means a subquery on patientcoursedetails, and finding those of a patient means a further one on patientcourses. If the parents went first, those subqueries would return nothing and the children would be stranded exactly as they are now. Therefore contents go first, then details, then courses, and the comments on the constants and on the shared helper say so.

There are three entry points because there are three sensible levels. deletePatientCourseDetail takes a detail id and clears its contents and the detail itself. deletePatientCourse takes a course id and clears all three tables. deletePatientCourses takes a patient id and does the same for every course of that patient. For the example above, deletePatientCourse with 7 removes four contents, two details and one course. Calling deletePatientCourseDetail with 31 removes three contents and one detail, and leaves course 7, detail 32 and its one content in place.

Each set of statements has to succeed or fail as a unit; losing the contents while keeping the detail would be worse than not deleting at all. One private helper opens a transaction, runs the statements in the order given, marks it successful after the last one and ends it in a finally block. Android lets transactions nest, so a caller that already has one open can use these methods within it, and a failure inside then prevents the outer one from committing too.

Every statement has exactly one placeholder, so the helper binds a single id for all of them. I call execSQL with bind arguments on the database object for this. The header mentions that the DDL goes through SQLiteDatabaseInjector.execSQL, but that route is used for fixed strings, and I would rather bind the id as a number than join it into the SQL. The lookups go through patientId, patientCourseId and patientCourseDetailId, all of which are indexed according to the chain comment, so even the nested form should not need a full scan.

An id that matches nothing deletes nothing and raises no error, which is what a plain SQL delete does. A course without details, or a detail without contents, is equally fine, since the earlier statements simply match no rows. Rows already stranded by past deletes are not picked up by the patient method, because their parents no longer exist to lead to them; cleaning those up is a separate decision and I leave it out.

The methods are strictly local. The course table has modifyStatus and serverVersion columns, which probably serve synchronisation, and I neither read nor write them. A caller that must tell a server about the removal has to do that itself, before or after, and the method comment states this. Any files that content rows may refer to are also left untouched, which still has to be checked by whoever adopts the methods. HdfDBHelper only calls TableUtil.createTable(database), and that method keeps its signature and its work.

A test should build the schema in an in-memory database and insert two patients with courses, details and contents, remembering that every column except the id is NOT NULL. It should then pin down that each method removes exactly its own branch and leaves the neighbouring course and the other patient untouched, that an unknown id changes no counts, and that a call inside an outer transaction which is never marked successful leaves every row in place. The first of these also guards the order, because running the parents first would leave child rows to count.

@@ -4,6 +4,10 @@
  * SQLiteDatabaseInjector.execSQL and then calls initData. The tables use "if not exists", but the
  * indexes use plain "create index", so SQLite would reject a second run of createTable on a
  * database that already has them.
+ *
+ * The schema declares no foreign keys, so this class also offers deletes for the course tables that
+ * take the dependent rows along: deletePatientCourseDetail, deletePatientCourse and
+ * deletePatientCourses.
  */
 package com.android.comm.db;
 
@@ -85,7 +89,8 @@
 	/**
 	 * patientcourses.patientId, patientcoursedetails.patientCourseId and
 	 * patientcoursedetailcontents.patientCourseDetailId are each indexed INTEGER columns, but none
-	 * is declared as a foreign key, so deletes do not cascade down this chain.
+	 * is declared as a foreign key, so deletes do not cascade down this chain by themselves. The
+	 * DEL_ statements beside each table are run from the bottom of the chain upwards instead.
 	 */
 	private static final String TAB_PATIENT_COURSE = "create table if not EXISTS patientcourses"
 			+ "(id INTEGER primary key AUTOINCREMENT, patientId INTEGER not null, type text not null, occurDate text not null, remark text not null, "
@@ -93,12 +98,22 @@
 			+ "field1 text not null, field2 text not null, field3 text not null, field4 text not null, field5 text not null, "
 			+ "field6 text not null, field7 text not null, field8 text not null )";
 	private static final String IDX_PATIENT_COURSE_1 = "create index idx_patientcourses_patientId on patientcourses(patientId);";
+	/**
+	 * These must run after the matching deletes on the detail and content tables, whose subqueries
+	 * still need the course rows.
+	 */
+	private static final String DEL_PATIENT_COURSE_BY_ID = "delete from patientcourses where id = ?;";
+	private static final String DEL_PATIENT_COURSE_BY_PATIENT = "delete from patientcourses where patientId = ?;";
 
 	private static final String TAB_PATIENT_COURSE_DETAIL = "create table if not EXISTS patientcoursedetails"
 			+ "(id INTEGER primary key AUTOINCREMENT, patientCourseId INTEGER not null, categoryId INTEGER not null, occurDate text not null, serverId text not null, "
 			+ "field1 text not null, field2 text not null, field3 text not null, field4 text not null, field5 text not null, "
 			+ "field6 text not null, field7 text not null, field8 text not null )";
 	private static final String IDX_PATIENT_COURSE_DETAIL_1 = "create index idx_patientcoursedetails_patientCourseId on patientcoursedetails(patientCourseId);";
+	private static final String DEL_PATIENT_COURSE_DETAIL_BY_ID = "delete from patientcoursedetails where id = ?;";
+	private static final String DEL_PATIENT_COURSE_DETAIL_BY_COURSE = "delete from patientcoursedetails where patientCourseId = ?;";
+	private static final String DEL_PATIENT_COURSE_DETAIL_BY_PATIENT = "delete from patientcoursedetails where patientCourseId in "
+			+ "(select id from patientcourses where patientId = ?);";
 
 	/**
 	 * recordSecond is declared as int, which SQLite gives the same INTEGER affinity as the other
@@ -113,6 +128,15 @@
 	 * As in patientimages, this serverUrl-named index is built on field1.
 	 */
 	private static final String IDX_PATIENT_COURSE_DETAIL_CONTENT_2 = "create index idx_patientcoursedetailcontents_serverUrl on patientcoursedetailcontents(field1);";
+	/**
+	 * Contents only know their detail id, so the wider deletes find them through the parent tables
+	 * and have to run first.
+	 */
+	private static final String DEL_PATIENT_COURSE_DETAIL_CONTENT_BY_DETAIL = "delete from patientcoursedetailcontents where patientCourseDetailId = ?;";
+	private static final String DEL_PATIENT_COURSE_DETAIL_CONTENT_BY_COURSE = "delete from patientcoursedetailcontents where patientCourseDetailId in "
+			+ "(select id from patientcoursedetails where patientCourseId = ?);";
+	private static final String DEL_PATIENT_COURSE_DETAIL_CONTENT_BY_PATIENT = "delete from patientcoursedetailcontents where patientCourseDetailId in "
+			+ "(select id from patientcoursedetails where patientCourseId in (select id from patientcourses where patientId = ?));";
 
 	/**
 	 * Unlike the other tables, status is stored as text, and there is no serverVersion and only
@@ -173,6 +197,47 @@
 		initData();
 	}
 
+	/**
+	 * Deletes one course detail, by its local id, together with its contents.
+	 */
+	public static void deletePatientCourseDetail(SQLiteDatabase db, long patientCourseDetailId) {
+		deleteBottomUp(db, patientCourseDetailId, DEL_PATIENT_COURSE_DETAIL_CONTENT_BY_DETAIL, DEL_PATIENT_COURSE_DETAIL_BY_ID);
+	}
+
+	/**
+	 * Deletes one course, by its local id, together with its details and their contents. Only local
+	 * rows are removed; telling the server about it is up to the caller.
+	 */
+	public static void deletePatientCourse(SQLiteDatabase db, long patientCourseId) {
+		deleteBottomUp(db, patientCourseId, DEL_PATIENT_COURSE_DETAIL_CONTENT_BY_COURSE, DEL_PATIENT_COURSE_DETAIL_BY_COURSE,
+				DEL_PATIENT_COURSE_BY_ID);
+	}
+
+	/**
+	 * Deletes every course of one patient in the same way; the patient row itself stays.
+	 */
+	public static void deletePatientCourses(SQLiteDatabase db, long patientId) {
+		deleteBottomUp(db, patientId, DEL_PATIENT_COURSE_DETAIL_CONTENT_BY_PATIENT, DEL_PATIENT_COURSE_DETAIL_BY_PATIENT,
+				DEL_PATIENT_COURSE_BY_PATIENT);
+	}
+
+	/**
+	 * Runs the statements in the given order, children before parents, binding the same id to each.
+	 * Either all of them take effect or none does.
+	 */
+	private static void deleteBottomUp(SQLiteDatabase db, long id, String... statements) {
+		Object[] bindArgs = new Object[] { id };
+		db.beginTransaction();
+		try {
+			for (String sql : statements) {
+				db.execSQL(sql, bindArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private static void initData() {
 
 	}
